In the delivery tracking adapter, rebuildItems notifies the list from two separate exits and walks the tracking steps with a hand-maintained counter. Simplify that flow so that the choice between steps and empty notice is easy to follow, with the resulting rows unchanged.

When trackingDetails holds at least one step, rebuildItems adds a spacer and the steps, calls notifyDataSetChanged and returns. Otherwise it may add the empty notice, and then it calls notifyDataSetChanged at the end. Steps and notice are therefore alternatives, but only the early return says so, and anything later added before the final notification would be skipped whenever there are steps. The loop has a similar awkwardness: currIndex and i both start from trackingDetails!!.size - 1, and the decrement sits at the bottom, far from the while condition.

I make the notice an else if branch of the trackingDetails check, so both paths reach the one closing notifyDataSetChanged. A helper that wraps the steps would shorten the function, but it would still leave the return or need a result to signal that steps were added. For the loop, a for over currIndex downTo 0 states the range in one line. I keep the index instead of iterating over a reversed list, because isFirst and isLast are computed from it. The comment saying that the method returns early becomes false, so it has to be reworded.

With three steps, the present loop visits indices 2, 1 and 0. Index 2 gets isFirst and index 0 gets isLast. The range 2 downTo 0 gives the same order and flags, and a single step still gives index 0 with both flags set. If emptyType is TYPE_ERROR while those three steps exist, no notice is added, today or afterwards.

A null or empty trackingDetails fails the size check and moves on to the emptyType check, as it does now. With TYPE_NONE neither branch adds a row, yet the closing notification still runs. Tests should pin down the newest-first order, the flags for one and three steps, the absence of the notice when steps exist, and a refresh in all three outcomes. Callers such as DeliveryTrackingActivity need no change, since rebuildItems keeps its signature.

@@ -114,8 +114,8 @@
             addItem(state)
         }
 
-        // Tracking steps take priority over the empty notice: when at least one step exists, the
-        // method returns before the empty item is considered.
+        // Tracking steps take priority over the empty notice: the notice is considered only when
+        // there are no steps.
         if (trackingDetails != null && trackingDetails!!.size > 0) {
             val spacer = RecyclerItem(typeSpacer)
             addItem(spacer)
@@ -126,8 +126,7 @@
             val currIndex = trackingDetails!!.size - 1
 
             // Newest entries are last in the list, so walk it backwards.
-            var i = trackingDetails!!.size - 1
-            while (i > -1) {
+            for (i in currIndex downTo 0) {
                 val item = trackingDetails!![i]
 
                 // If format throws, for instance because time is neither a Date nor a Number, the
@@ -150,21 +149,15 @@
                 item.isLast = i == 0
                 item.viewType = typeDetail
                 addItem(item)
-
-                --i
             }
-
-            notifyDataSetChanged()
-            return
-        }
-
-        // Reached only when there are no steps; TYPE_NONE means no empty notice row.
-        if (emptyType != DeliveryEmptyItem.TYPE_NONE) {
+        } else if (emptyType != DeliveryEmptyItem.TYPE_NONE) {
+            // Reached only when there are no steps; TYPE_NONE means no empty notice row.
             val emptyItem = DeliveryEmptyItem(typeEmpty)
             emptyItem.emptyType = emptyType
             addItem(emptyItem)
         }
 
+        // Runs whichever branch was taken, and also when neither was.
         notifyDataSetChanged()
     }
 
